RequestRuleUtil can only say whether one rule holds for a request. Code that has several candidate rules must ask once per rule, and each question that starts from just the request and the user loads the request's base info and system context again, so the verdicts may rest on different values. We want to ask which rules of a list hold, in list order, with the option to stop at the first. It should work with or without system context values at hand. Ids of zero or less still count as holding, a failed check still raises the same exception, and single-rule checks stay as they are.

The class answers exactly one question today: does this rule hold for this request. The short verifyRule takes a request id, a rule id and a user, finds the request's base info by tenant key, builds the system context map from it, and hands everything to the longer overload. That suits one rule. It suits a set of candidate rules badly, because the class has no notion of a set.

The cost is easy to trace with an example. Take request 900 and the candidate ids 0, 55 and 60, where 55 does not hold and 60 does. Through the short overload that is three calls. The call for 0 returns true at once, because the guard is ruleId<=0. The calls for 55 and 60 each run requestBaseDao.findByRequestId and getFLowNeedAllSystemContextValue. The request is the same and the user is the same, yet the context is built twice, and the caller still has to gather the verdicts itself.

Repeated loading is not the only issue. When the context is rebuilt between two rules, the two verdicts can be based on different values if something about the request changes in between. For a choice among candidates I want all of them judged against one set of system context values. The field values fetched by context id are a separate matter: each rule names its own ids, so they are still loaded per rule.

The need is real in this program. The agent utilities and the next-flow selection call verifyRule with one rule id at a time, and agent settings probably come as several candidates per request, though that still has to be checked before any of them moves over. I leave those callers alone. The new question goes next to the old one, so each can switch when it makes sense.

So I add findMatchedRules in two forms, mirroring the existing pair. One takes the request, the list and the user; the other also takes a sysContextMap, for code that already holds one. Both return the ids that hold, in the order given, and an empty list when none do. A list of ids is more useful than a boolean here, since a caller choosing among candidates needs to know which one won, and it can derive "any" or "all" from the list if that is what it wants.

Some callers only need the first hit, and each real rule costs several remote calls, starting with getMapBaseEntity and getContextList. Checking the rest after a hit would be waste. I therefore take a firstOnly flag that ends the loop after the first match. I consider a separate method returning a single id, but it would need its own pair of overloads and a special value for "none", which is awkward when 0 is itself an id that passes. A list with at most one element avoids that.

The per-rule verdict stays in the long verifyRule, and the list method simply calls it for each id. The alternative is to merge the context ids of all rules and fetch the field values once. That would mean handing each rule's forms a wider set of values than today, and whether the form builder tolerates that is something I would have to verify first. Reusing the existing path guarantees that a rule gets the same answer inside a list as it gets on its own with the same context.

Ids of zero or less need care. Today they mean "no rule" and pass without touching the database. In a list they must behave the same, so they count as matched and are returned. They also must not trigger the context load. The short form looks through the list first and loads the context only on meeting an id above zero. With firstOnly set, a leading id of zero or less ends that look immediately, because it is going to be the answer anyway.

Back to request 900 with 0, 55 and 60. With firstOnly false, the context is loaded once, when the look reaches 55, and the result holds 0 and 60. With firstOnly true, the look stops at 0, nothing is loaded, and the result holds just 0. For a list of 55 and 60 with firstOnly true, there is one load, 55 fails, 60 passes, and the result holds 60. When no id needs the context, the map passed on is null, which is safe because such ids never get past the condition guard in verifyRule.

That "no rule" test now matters in three places, written today as ruleId<=0 in one overload and conditionKey>0 in the other. I move it into a small hasCondition helper so the list form cannot drift from the single form. The two context lookups likewise move into loadSystemContext, shared by the short verifyRule and the short list form. Neither move alters a result: the comparison is the same and the lookups run in the same order, still outside any try block. The comment in the short overload has to say where the lookups now live.

Failures should stay loud. If a check breaks, verifyRule logs the request and rule ids and throws RequestFlowException with VERIFY_RULE_EXCEPTION, and the list form lets that through. Treating a broken rule as not matching would be tempting for a batch, but it could quietly route a request past a rule nobody evaluated. One consequence is worth knowing: with firstOnly, a broken rule placed after the first match is never reached, so it does not raise anything. A failure while loading the context surfaces as it does for a single rule.

Tests should pin the order of the result, the empty list for no matches and for an empty input, and that 0 comes back as matched. With mocks they should check that findByRequestId runs once for several real rules, not at all for a list holding only 0, and not at all in the form that receives the context map. They should also check that firstOnly makes no remote call for ids after the hit, and that an error in one rule propagates. The existing verifyRule behaviour for 0 and for a positive id deserves a case too, since both overloads now go through the shared helpers.

@@ -3,7 +3,8 @@
  * over RPC. The short verifyRule overload loads the request's base info and system context values,
  * then delegates to the long overload. That overload fetches the rule's condition map and context
  * ids, resolves those ids to field values, builds condition forms and asks the remote service for
- * the verdict.
+ * the verdict. The findMatchedRules overloads do the same for a list of rules, judging all of them
+ * against one set of system context values, and return the ids of the rules that hold.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.workflow.rule.common.entity.ConditionFormEntity;
 import com.zalmevel.workflow.rule.common.entity.MapBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 /**
  * 
  *  用于规则条件校验的工具
+ *  支持校验单条规则,也支持从一组规则中找出成立的规则
  *
  */
 @Component
@@ -72,14 +75,12 @@
     public boolean verifyRule(long requestId,long ruleId,WeaUser operateUser){
         boolean ruleResult  = true;
         // A rule id of zero or less means no rule, so it passes without touching the database. The
-        // lookups below sit outside any try block, and operateUser must be non-null because its
-        // tenant key is read.
-        if(ruleId<=0){
+        // lookups in loadSystemContext run outside any try block, and operateUser must be non-null
+        // because its tenant key is read there.
+        if(!hasCondition(ruleId)){
             return ruleResult;
         }
-        RequestBaseInfoEntity requestBaseInfoEntity=requestBaseDao.findByRequestId(requestId,operateUser.getTenantKey());
-
-        Map<SystemContext, WfFieldValueEntity>  systemContext =  sysContextValueUtil.getFLowNeedAllSystemContextValue(requestBaseInfoEntity,operateUser);
+        Map<SystemContext, WfFieldValueEntity>  systemContext = loadSystemContext(requestId,operateUser);
         return verifyRule(requestId,ruleId,systemContext,operateUser);
 
     }
@@ -98,7 +99,7 @@
             long conditionKey=ruleId;
             // The order matters: the context ids from the remote service decide which field values
             // are loaded, and both feed the condition forms.
-            if(conditionKey>0){
+            if(hasCondition(conditionKey)){
                 MapBaseEntity mapbase=conditionService.getMapBaseEntity(conditionKey,operateUser);
                 List<Long> contextList=conditionService.getContextList(conditionKey,operateUser);
                 List<WfFieldValueEntity> fieldValueList=wfcContextUtil.getContextValueByContextIds(requestId,contextList,operateUser);
@@ -113,4 +114,65 @@
         }
 
     }
+
+    /**
+     * 校验一组规则,按传入顺序返回成立的规则id
+     * @param requestId  请求id
+     * @param ruleIds    规则id列表
+     * @param firstOnly  为true时找到第一个成立的规则即停止
+     * @param operateUser 操作用户
+     * @return 成立的规则id,都不成立时返回空列表
+     */
+    public List<Long> findMatchedRules(long requestId,List<Long> ruleIds,boolean firstOnly,WeaUser operateUser){
+        // The system context is loaded once, and only if a rule that needs it will be checked. It
+        // stays null otherwise, which is safe because ids of zero or less never read it.
+        Map<SystemContext, WfFieldValueEntity> systemContext=null;
+        for(Long ruleId:ruleIds){
+            if(hasCondition(ruleId)){
+                systemContext=loadSystemContext(requestId,operateUser);
+                break;
+            }
+            if(firstOnly){
+                break;
+            }
+        }
+        return findMatchedRules(requestId,ruleIds,firstOnly,systemContext,operateUser);
+    }
+
+    /**
+     * 校验一组规则,按传入顺序返回成立的规则id
+     * @param requestId  请求id
+     * @param ruleIds    规则id列表
+     * @param firstOnly  为true时找到第一个成立的规则即停止
+     * @param sysContextMap sysContextMap
+     * @param operateUser 操作用户
+     * @return 成立的规则id,都不成立时返回空列表
+     */
+    public List<Long> findMatchedRules(long requestId,List<Long> ruleIds,boolean firstOnly,Map<SystemContext, WfFieldValueEntity> sysContextMap,WeaUser operateUser){
+        List<Long> matchedRuleIds=new ArrayList<>();
+        for(Long ruleId:ruleIds){
+            if(verifyRule(requestId,ruleId,sysContextMap,operateUser)){
+                matchedRuleIds.add(ruleId);
+                if(firstOnly){
+                    break;
+                }
+            }
+        }
+        return matchedRuleIds;
+    }
+
+    /**
+     * 规则id大于0才表示设置了规则
+     */
+    private boolean hasCondition(long ruleId){
+        return ruleId>0;
+    }
+
+    /**
+     * 查询请求基本信息并获取系统变量值
+     */
+    private Map<SystemContext, WfFieldValueEntity> loadSystemContext(long requestId,WeaUser operateUser){
+        RequestBaseInfoEntity requestBaseInfoEntity=requestBaseDao.findByRequestId(requestId,operateUser.getTenantKey());
+        return sysContextValueUtil.getFLowNeedAllSystemContextValue(requestBaseInfoEntity,operateUser);
+    }
 }
